The video tab forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. The folder list comes back in place of the folder the user had opened, the last search keyword is lost, and for the first half second the host reports folder mode while the old video list is still on screen. Sort-menu choice and back handling depend on that mode. The tab should come back on the same screen, for the same folder, with the same keyword, without stacking a duplicate screen.

Right now the host keeps four pieces of state in plain fields: `type`, `mediaSet`, `keyword` and `currentFragment`. The folder passed to `switchFragment` is not stored at all. It only goes into `SelectMediaToPrivacyFragment.newInstance`. `initViews` receives `savedState` but ignores it. It reads the `"set"` argument and posts `switchFragment(type, null)` 500 ms later, and at that point `type` is back to its field default of 0.

When the activity is recreated, the child fragment manager probably restores the child that was in `R.id.fl_container`, together with its back stack. The host, though, starts from scratch. Suppose the user opened a folder called "Camera" and typed "cat". After a rotation, `type` is 0, `keyword` is null and `currentFragment` is null, even though the restored video list is what the user sees. `isVideoMode()` returns false and `getType()` returns 0. Both activities decide on that basis whether back should call `showFolders()` and whether the folder sort dialog or the video sort menu opens. Both decisions are wrong during that window. A keyword typed then only reaches the `keyword` field. Then the delayed runnable replaces the restored video list with a fresh `VideoFolderFragment` built with a null keyword and pushes one more back stack entry. The user lands on the folder list, unfiltered, and one more press of back is needed to leave.

A smaller problem sits in the same runnable. It always passes `null` as the folder. The comment above it says a switch made during the delay decides the first screen. But if that switch went to video mode, the runnable rebuilds `SelectMediaToPrivacyFragment` with a null folder and loses the folder it was given.

The fix has to keep the host's own state across recreation. I will add a `folder` field that `switchFragment` sets. It holds the chosen folder in video mode and null in folder mode, so that "which screen, for which folder" is a single fact on the host. An `onSaveInstanceState` override writes `type`, `folder` and `keyword` into the bundle under private keys. `MediaSet` is already Parcelable, since `newInstance` puts it into the arguments with `putParcelable`. `initViews` reads the three values back when `savedState` is not null. These keys belong to the host's own saved state and touch no stored format anyone else reads.

Restoring the fields is only half of it. There is also the choice between adopting the child the framework brought back and building a new one. Building a new one through `switchFragment` looks tempting because it reuses the existing path. But it calls `addToBackStack`, so every rotation would stack another entry on top of the restored one. It would also throw away whatever the restored child was showing. So in `initViews` I will look up `findFragmentById(R.id.fl_container)` on the child manager. If it is a `VideoFolderFragment` while `type` is 0, or a `SelectMediaToPrivacyFragment` while `type` is anything else, I make it `currentFragment` and skip the delayed switch.

The type check matters because `filterByKeyword` casts `currentFragment` based on `type`. Adopting a child of the wrong class would turn the next keyword into a ClassCastException. If no matching child is found, for example because the restore happened before the first delayed switch ran, the code falls back to the delayed switch. That switch now uses the restored `type` and `folder`, so the rebuilt child is the one the user had and it carries the restored keyword through `newInstance`.

The lookup goes into a small private helper. To avoid importing a fragment class whose package I would have to guess, I hold the result of `findFragmentById` as an `Object` and cast only after the `instanceof` checks. Both child classes are already assigned to a `BaseFragment` field, so the casts are safe. The helper returns null when the host is not added, which mirrors the `isAdded()` guard in `switchFragment`. Inside `initViews` the host is probably always added, so this is a cheap safeguard.

The runnable changes from passing `null` to passing `VideoTabFragment.this.folder`. For a fresh host that is still null with `type` 0, so the first screen is the folder list exactly as today. If `switchFragment(1, camera)` runs during the 500 ms, the runnable now rebuilds the "Camera" video list, not a folderless one. The comment above the runnable is updated to say that both the type and the folder are read when it runs. The header comment and the Javadoc on `switchFragment` are updated to mention that the folder is remembered and the state survives recreation.

Some edge cases. If a restored `type` is 1 with a null `folder`, which could only come from an explicit `switchFragment(1, null)`, the fallback builds `SelectMediaToPrivacyFragment` with a null folder. That is exactly what today's code would do, so I do not invent a new rule for it. An adopted child keeps whatever keyword it was created with, since that probably sits in its own arguments. The host still holds the latest keyword, so the next `filterByKeyword` call forwards it and any later switch passes it on. `showFolders()` needs no change: with `type` restored, it now correctly switches back from a restored video list. A normal first launch with a null `savedState` behaves exactly as it does now. `newInstance`, `getType`, `isVideoMode`, `filterByKeyword` and `showFolders` keep their signatures, so both activities compile unchanged.

Here is the earlier example under the new code. Saving while in "Camera" with "cat" writes `type` 1, the Camera `MediaSet` and "cat". After recreation, `isVideoMode()` returns true straight away, `currentFragment` is the restored `SelectMediaToPrivacyFragment`, and no extra back stack entry appears. A fresh launch still gives `type` 0 and, after 500 ms, a `VideoFolderFragment` built with a null keyword.

A test should recreate the host after `switchFragment(1, folder)` and `filterByKeyword("cat")` and check four things. `getType()` should be 1 immediately. The child in the container should be the same restored instance. The child back stack count should be unchanged. A following `filterByKeyword` call should reach `SelectMediaToPrivacyFragment` without a cast failure. A second case should recreate the host before the delayed switch ran and check that the child built afterwards matches the saved type and folder.

@@ -3,7 +3,9 @@
  * child fragments through switchFragment and forwarding search keywords to whichever child is
  * current. Type 0 shows VideoFolderFragment and any other type shows SelectMediaToPrivacyFragment
  * for the chosen folder. The first switch is posted 500 ms after initViews, and every new child
- * gets the host's mediaSet and the last keyword.
+ * gets the host's mediaSet and the last keyword. The type, the chosen folder and the keyword are
+ * saved with the instance state, so a recreated host adopts the child the framework restored
+ * instead of falling back to the folder list.
  */
 package app.search;
 
@@ -21,11 +23,20 @@
 public class VideoTabFragment
         extends BaseFragment {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_KEYWORD = "keyword";
+
     /**
      * 0 for the folder list; isVideoMode treats only 1 as video mode.
      */
     private int type = 0;
     private MediaSet mediaSet;
+    /**
+     * Folder shown in video mode, null in folder mode; kept so that the delayed first switch and
+     * a recreated host rebuild the same screen.
+     */
+    private MediaSet folder;
     /**
      * Last keyword, null until filterByKeyword runs; it is passed to each new child so that the
      * child starts filtered.
@@ -51,14 +62,44 @@
         if (this.getArguments() != null) {
             this.mediaSet = this.getArguments().getParcelable("set");
         }
-        // The type is read when the runnable runs, so a switch made during the 500 ms delay
-        // decides the first screen.
+        if (savedState != null) {
+            this.type = savedState.getInt(KEY_TYPE, 0);
+            this.folder = savedState.getParcelable(KEY_FOLDER);
+            this.keyword = savedState.getString(KEY_KEYWORD);
+            // The child manager brings back the child that was on screen; adopting it keeps the
+            // screen and the back stack as they were instead of stacking a fresh child on top.
+            BaseFragment restored = this.findRestoredChild();
+            if (restored != null) {
+                this.currentFragment = restored;
+                return;
+            }
+        }
+        // The type and folder are read when the runnable runs, so a switch made during the
+        // 500 ms delay decides the first screen.
         MainThreadExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                VideoTabFragment.this.switchFragment(VideoTabFragment.this.type, null);
+                VideoTabFragment.this.switchFragment(VideoTabFragment.this.type, VideoTabFragment.this.folder);
             }
         }, 500L);
+    }
+
+    /**
+     * Returns the child restored in the container when its class matches the restored type, so
+     * that the casts in filterByKeyword stay valid; null otherwise.
+     */
+    private BaseFragment findRestoredChild() {
+        if (!this.isAdded()) {
+            return null;
+        }
+        Object child = this.getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (this.type == 0 && child instanceof VideoFolderFragment) {
+            return (VideoFolderFragment) child;
+        }
+        if (this.type != 0 && child instanceof SelectMediaToPrivacyFragment) {
+            return (SelectMediaToPrivacyFragment) child;
+        }
+        return null;
     }
 
     public int getType() {
@@ -71,10 +112,11 @@
 
     /**
      * Always builds a fresh child; when the host is not added, currentFragment changes but no
-     * transaction is committed.
+     * transaction is committed. The folder is remembered in video mode and cleared in folder mode.
      */
     public void switchFragment(int type, MediaSet folder) {
         this.type = type;
+        this.folder = type == 0 ? null : folder;
         if (type == 0) {
             this.currentFragment = VideoFolderFragment.newInstance(this.mediaSet, this.keyword);
         } else {
@@ -86,6 +128,14 @@
                     .addToBackStack(this.currentFragment.getTag())
                     .commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, this.type);
+        outState.putParcelable(KEY_FOLDER, this.folder);
+        outState.putString(KEY_KEYWORD, this.keyword);
     }
 
     public void filterByKeyword(String keyword) {
